When a screen starts something outside the app, such as the dialer, a browser or a map, the start run breaks. The screen is reported as going on to "null", and following it ends the whole run with an exception, so the remaining taps never happen. Such a start should be named in the output by what it asks for, and the run should stay on the current screen and carry on with the taps. Starts that do lead to one of the app's own screens, including those made without naming a class, should still be opened and shown.

The run treats every started intent except a permission request as a screen it can build. Both places in start() that move on take whatever settle() returns and hand it straight to open(), and open() builds the activity with Class.forName(intent.component!!.className). That holds for an intent that names one of the app's classes. It does not hold for an implicit intent, which carries an action and perhaps some data but no component, and that is the usual way to reach a dialer, a browser or a map.

Take a tap on a view that starts ACTION_DIAL with the data tel:100. Under the present lines settle() should return that intent, component is null, and the !! in open() throws a NullPointerException. The exception leaves the tap loop, the finally block stops the backend, and any taps still in the list are lost. If a screen starts the same intent while it is loading, show() first prints "goes on to: null", which tells the reader nothing, and then the first move in start() fails in the same way.

An explicit intent aimed at another package is the same problem in a different form. Its component is not null, but Class.forName will most likely throw ClassNotFoundException, because the other app's classes are not on the classpath. So checking only for a missing component is not enough. The question to ask is whether the intent leads to an activity of this package. Intent.resolveActivity answers it: it returns the component when one is set and otherwise asks the package manager, and I compare the package of the result with the activity's own.

Asking the package manager also covers the implicit intent that an activity of the app itself declares a filter for. Today that one fails on the !! too, although there is a class to build. Once it is resolved, I set the class name on the intent before passing it to open(), so open() keeps its simple contract that the component is present. Simply skipping intents without a component would be shorter, but it would wrongly call such a screen external.

Both moves in start() need the same decision, so I put it in one function, follow(), which returns the opened activity or null. The callers keep their present fallbacks: the first keeps the current activity, and the tap loop keeps it and shows it again. Putting the decision inside open() would be awkward, since open() promises an Activity and would have to return one it did not build.

After an outside start, follow() names it and then looks again instead of returning null at once. A screen may start a map and then one of its own screens, and open() leaves what a new screen started in the queue until the next move. If follow() stopped at the first outside intent, an own screen behind it would be credited to a later tap. The price is another wait, 5 s at most according to settle()'s comment, each time something outside is passed over. That is acceptable for a run like this.

With the new lines the dial example prints "outside the app: android.intent.action.DIAL tel:100", the current screen is shown again, and the next tap goes ahead. If the intent was already queued when the screen was shown, show() prints "goes on to: android.intent.action.DIAL tel:100" and the "outside the app" line comes later, when the intent is taken. An explicit own screen still prints its class name after "goes on to:", and an explicit foreign one still prints its class name too. One limit remains: open() may show a screen early if it starts something outside while loading, and the first move does not show that screen again.

A check should pin down four cases: a dial intent followed by another tap that still runs, an explicit intent to a foreign package, an implicit intent that resolves to an own activity, and an outside start followed by an own screen. The comments that say settle() takes the queued screen also have to change, because follow() now does that.

@@ -3,8 +3,9 @@
  * start() publishes the backend's URL, fakes an accelerometer and a last known GPS fix, then opens
  * the first screen. open() builds an activity and waits on it through settle(), which runs the
  * main looper, grants permission requests and reports the next screen started. open() only peeks
- * at that screen so show() can name it, leaving it queued for the settle() call that follows in
- * start().
+ * at that screen so show() can name it, leaving it queued for follow(), which start() calls next.
+ * follow() opens that screen if it is one of the app's own. Anything outside the app, such as the
+ * dialer or a browser, is only named, and the run stays on the current screen.
  */
 package com.app.foodmandu
 
@@ -66,18 +67,18 @@
             shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", Location("gps").apply { latitude = lat; longitude = lng })
             // the screen, then the one it goes on to (once), as the user would see them; then each tap of -Dtaps
             var activity = open(Intent(Intent.ACTION_MAIN).setClassName(context, name), backend)
-            // settle() takes the screen that open() left queued, if any, and that screen is opened
-            // in turn; this happens once, before any tap.
-            activity = settle(activity)?.let { open(it, backend) } ?: activity
+            // follow() takes the screen that open() left queued, if any, and opens it in turn; this
+            // happens once, before any tap.
+            activity = follow(activity, backend) ?: activity
             // A missing -Dtaps gives no taps, and empty entries are dropped, so "a,,shake" means
             // two taps.
             for (tap in System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }) {
                 println("tap: $tap")
                 if (tap == "shake") sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 30f)).build())
                 else activity.findViewById<View>(activity.resources.getIdentifier(tap, "id", activity.packageName))?.performClick()
-                // If the tap started a screen, that screen is opened and shown; otherwise the
-                // current screen is shown again.
-                activity = settle(activity)?.let { open(it, backend) } ?: activity.also { show(it, backend) }
+                // If the tap started a screen of the app, that screen is opened and shown; otherwise
+                // the current screen is shown again.
+                activity = follow(activity, backend) ?: activity.also { show(it, backend) }
             }
         } finally {
             backend.stop()
@@ -88,10 +89,32 @@
     private fun open(intent: Intent, backend: StubBackend): Activity {
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
-        // peek = true leaves the started intent queued, so show() can print it and the caller's
-        // settle() can then take it.
+        // peek = true leaves the started intent queued, so show() can print it and follow() can
+        // then take it.
         return activity.also { settle(it, peek = true); show(it, backend) }
     }
+
+    /** Opens the next screen of the app that [activity] started, or returns null if it started none. */
+    private fun follow(activity: Activity, backend: StubBackend): Activity? {
+        val started = settle(activity) ?: return null
+        val screen = ownScreen(activity, started)
+        if (screen == null) {
+            // There is no class here to build for it. The recursion looks for a screen of the app
+            // started after it, which would otherwise be taken for the result of a later tap.
+            println("outside the app: ${describeOutside(started)}")
+            return follow(activity, backend)
+        }
+        // An implicit intent gets the class it resolved to, which open() needs.
+        return open(started.setClassName(activity, screen), backend)
+    }
+
+    /** The class name of the app's own activity that [intent] leads to, or null if it leads outside the app. */
+    private fun ownScreen(activity: Activity, intent: Intent): String? =
+        intent.resolveActivity(activity.packageManager)?.takeIf { it.packageName == activity.packageName }?.className
+
+    /** Names an [intent] that leads outside the app: its class if it has one, else its action and data. */
+    private fun describeOutside(intent: Intent): String =
+        intent.component?.className ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
 
     /** Runs the main looper (the app's own threads run meanwhile) until [activity] starts another screen, 5 s at most. */
     private fun settle(activity: Activity, peek: Boolean = false): Intent? {
@@ -124,7 +147,7 @@
         println("title: ${activity.title}")
         print(activity.window.decorView, 0)
         screenshot(activity.window.decorView, File("target/start-${type.simpleName}.png"))
-        shadowOf(activity).peekNextStartedActivity()?.let { println("goes on to: ${it.component?.className}") }
+        shadowOf(activity).peekNextStartedActivity()?.let { println("goes on to: ${ownScreen(activity, it) ?: describeOutside(it)}") }
     }
 
     private fun print(view: View, depth: Int) {
